Every group of O2 meter codes carries a Max count and, except for the modes, a negative error code, but nothing in the definitions uses them together. Each class that receives a mode, channel, range or fuel selection has to write its own bounds test and decide on its own what to return for a bad value. Modes have no error code at all. I want every group to tell whether a given integer is one of its codes, and to turn an out-of-range value into that group's own error code. Modes should get an error code of their own that does not clash with the existing ones.

The definitions class is a set of nested constant classes, one per group of codes: modes, cold-junction selectors, voltage levels, ADC channels, outputs, inputs, range selections and fuel selections. Each group lists its named values and index aliases, a Max count and, except for eMode, a negative Err code. The header comment spells out the design. Every group but eMode has an Err code, and the Err codes run from -1 to -7 without repeats. So the error codes were clearly meant to mark a bad value per group. Today they are only numbers that nothing produces.

The Max counts are used as loop bounds elsewhere in the program: eAdcMax, eVlMax and eOutMax bound the array copies in the sink class. That is the only way the file's structure is put to work. Any code that takes a raw integer from a device, a saved setting or a menu and wants to know whether it is a valid eRsel or eFsel value has to repeat the test "v >= 0 && v < eRselMax". It then has to pick eRselErr by hand. That is easy to get wrong in exactly the ways the file's own comments warn about. eFsel.eO2pct is 1 while eRsel.eO2pct is 3, and the Err codes do not follow group order. A caller that reaches for the wrong group's Max or Err gets a plausible number and no complaint.

The cause is that the knowledge sits in the wrong place. Only the group knows its own range and its own Err code, yet the group offers no way to apply them. The fix that follows from this is to give each nested class a validity test and a mapping to its error code, written once in terms of that group's own Max and Err constants.

Every group shares the same shape: codes run from 0 up to, but not including, Max. The eMode comment says the five codes fill 0 to 4 with no gap. The eAdc comment says 0 to 12 with eAdcMax of 13. eRsel counts 0 to 5 with eRselMax of 6. eFsel counts 0 to 8 with eFselMax of 9. Because of this I put one private range test, isCode, and one private mapping, codeOrErr, on the outer class. Each group then adds two small public methods: isValid returns a boolean, and check returns either the value or the group's Err code. The group methods only pass in their own Max and Err. That keeps the pairing of bound and error code inside the group, where it cannot be crossed.

I considered an alternative: the group classes could be turned into Java enums with ordinal checks. The program relies on these being plain int constants, though. The sink class compares loop counters against eAdc.eAdcMax, and the aliases such as eSim equal to eOut1, or eTps equal to eIns0, would not survive as distinct enum constants. Keeping the ints and adding static methods leaves every existing reference compiling and meaning what it means now.

Naming needs care because of how Java resolves methods from nested classes. If the outer helper were called check, a nested class that declares its own one-argument check would hide it. The three-argument call inside the nested class would then fail to compile. Giving the outer helpers the distinct names isCode and codeOrErr avoids that. Since the nested classes declare no member of those names, the unqualified calls resolve to the enclosing class. Keeping the helpers private is fine, because nested classes can reach private static members of the enclosing class.

eMode needs an error code to take part at all. The header promises that Err codes do not repeat, and -1 through -7 are taken. So eModeErr gets -0x08, the next free negative value. It is a new constant, so no existing code or stored value can depend on it. It also keeps the property that every Err code is negative and therefore never collides with a valid code, since every group's codes start at 0. The header comment has to change with it. It currently says every group but eMode has an Err code and that the codes run from -1 to -7, and both statements become false. I will reword it to say every group has one, running from -1 to -8 with eModeErr taking -8. I will also mention that each group can now test and map its codes.

The other comments stay true. The eRsel note that eRselErr is -7 while eFselErr is -6 still holds, and so does its point that Err codes do not follow group order; eModeErr at -8 for the first group only strengthens it. The eMode javadoc about the five codes filling 0 to 4 is untouched.

Concrete values make the behaviour plain. For the channels, eAdc.check(12) returns 12, the eC_EXT channel. eAdc.check(13) returns -3, which is eAdcErr, because 13 equals eAdcMax and the bound is exclusive. Today there is no such call. A caller holding 13 would have to notice on its own that it is one past the last channel, or index an array of eAdcMax entries and fail there. For range selections, eRsel.check(5) returns 5 (enbO2) and eRsel.isValid(6) is false. For modes, eMode.check(2) returns 2 (eWarm, despite its listing after eLoop), and eMode.check(5) returns the new -8. For fuel, eFsel.check(-1) returns -6, eFselErr. A negative input that is not an error code is folded into the group's own error code.

One edge case is an input that is already some group's error code. eOut.check(-3) returns -4, not -3. The mapping is per group, so a foreign error code is treated like any other out-of-range value and reported as this group's error. That is the useful behaviour: the result always says which group rejected the value. A caller that wants to pass through an earlier error can test its input for a negative sign first. The aliases need no special handling. eSim and eOut1 are both 1, eTps and eIns0 are both 0, and all lie inside their ranges, so eOut.check(eOut.eSim) returns 1 and eIns.isValid(eIns.eTps) is true.

The Max constants, the codes, eSync and cRevNum all keep their values, and the loops in the sink class compile and run unchanged. Nothing here alters an encoding sent to the meter or stored by it. The new methods only read the existing constants.

Tests should pin down the boundaries of every group rather than sample values. For each group, isValid(0) and isValid(Max - 1) must be true, and isValid(-1) and isValid(Max) false. check should return the input unchanged inside the range and exactly that group's Err outside it. One more test should assert that all eight Err codes are distinct and negative, -1 through -8, so that a future group cannot quietly reuse one. A final case should pass eFsel.eO2pct and eRsel.eO2pct to both groups' checks. The value 3 is valid for both, but 1 is valid for both as well. That confirms the methods judge ranges and not meanings, which is worth documenting for callers.

The work touches ten places: the header comment, the shared helpers after cRevNum, and one insertion in each of the eight groups. In eMode that insertion also carries the new eModeErr. Every place serves the same purpose of letting each group validate its own codes.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer codes shared by the O2 meter classes, grouped into nested constant classes.
  * Each group lists its named values and index aliases such as eMode0 or eAdc3 that repeat those
- * values. Each group also has a Max count, and every group but eMode has a negative Err code; the
- * Err codes run from -1 to -7 without repeats. O2MeterSink uses eAdcMax, eVlMax and eOutMax as
- * loop bounds when it copies runtime arrays.
+ * values. Each group also has a Max count and a negative Err code; the Err codes run from -1 to
+ * -8 without repeats, eModeErr taking -8. Each group can test whether an integer is one of its
+ * codes and map an out-of-range value to its own Err code. O2MeterSink uses eAdcMax, eVlMax and
+ * eOutMax as loop bounds when it copies runtime arrays.
  */
 package com.dramevik.o2meter;
 
@@ -29,11 +30,46 @@
         public static final int eMode2 = 0x02;
         public static final int eMode3 = 0x03;
         public static final int eMode4 = 0x04;
+
+        /**
+         * eModeErr takes -8, the next free Err code after the other groups' -1 to -7.
+         */
+        public static final int eModeErr = -0x08;
+
+        /**
+         * Tells whether v is one of the mode codes 0 to eModeMax - 1.
+         */
+        public static boolean isValid(int v) {
+            return isCode(v, eModeMax);
+        }
+
+        /**
+         * Returns v when it is a mode code and eModeErr otherwise.
+         */
+        public static int check(int v) {
+            return codeOrErr(v, eModeMax, eModeErr);
+        }
     }
 
     protected static final int eSync = 0x0002;
 
     public static final int cRevNum = 0x13030900;
+
+    /**
+     * Shared range test for the groups below: every group numbers its codes from 0 up to but not
+     * including its Max count.
+     */
+    private static boolean isCode(int v, int max) {
+        return v >= 0 && v < max;
+    }
+
+    /**
+     * Returns v when it lies in 0 to max - 1 and the group's negative err code otherwise, so a
+     * caller can pass the result on and tell a bad value by its sign.
+     */
+    private static int codeOrErr(int v, int max, int err) {
+        return isCode(v, max) ? v : err;
+    }
 
     public static final class eCj {
         public static final int eCjA = 0x00;
@@ -41,6 +77,20 @@
 
         public static final int eCjMax = 0x02;
         public static final int eCjErr = -0x01;
+
+        /**
+         * Tells whether v is one of the cold-junction codes 0 to eCjMax - 1.
+         */
+        public static boolean isValid(int v) {
+            return isCode(v, eCjMax);
+        }
+
+        /**
+         * Returns v when it is a cold-junction code and eCjErr otherwise.
+         */
+        public static int check(int v) {
+            return codeOrErr(v, eCjMax, eCjErr);
+        }
     }
 
     public static final class eVl {
@@ -52,6 +102,20 @@
          */
         public static final int eVlMax = 0x02;
         public static final int eVlErr = -0x02;
+
+        /**
+         * Tells whether v is one of the level codes 0 to eVlMax - 1.
+         */
+        public static boolean isValid(int v) {
+            return isCode(v, eVlMax);
+        }
+
+        /**
+         * Returns v when it is a level code and eVlErr otherwise.
+         */
+        public static int check(int v) {
+            return codeOrErr(v, eVlMax, eVlErr);
+        }
     }
 
     /**
@@ -90,6 +154,20 @@
 
         public static final int eAdcMax = 0x0D;
         public static final int eAdcErr = -0x03;
+
+        /**
+         * Tells whether v is one of the channel codes 0 to eAdcMax - 1.
+         */
+        public static boolean isValid(int v) {
+            return isCode(v, eAdcMax);
+        }
+
+        /**
+         * Returns v when it is a channel code and eAdcErr otherwise.
+         */
+        public static int check(int v) {
+            return codeOrErr(v, eAdcMax, eAdcErr);
+        }
     }
 
     public static final class eOut {
@@ -105,6 +183,20 @@
         public static final int eOut = 0x00;
         public static final int eOutMax = 0x02;
         public static final int eOutErr = -0x04;
+
+        /**
+         * Tells whether v is one of the output indexes 0 to eOutMax - 1, aliases included.
+         */
+        public static boolean isValid(int v) {
+            return isCode(v, eOutMax);
+        }
+
+        /**
+         * Returns v when it is an output index and eOutErr otherwise.
+         */
+        public static int check(int v) {
+            return codeOrErr(v, eOutMax, eOutErr);
+        }
     }
 
     public static final class eIns {
@@ -118,6 +210,20 @@
 
         public static final int eInsMax = 0x02;
         public static final int eInsErr = -0x05;
+
+        /**
+         * Tells whether v is one of the input indexes 0 to eInsMax - 1, aliases included.
+         */
+        public static boolean isValid(int v) {
+            return isCode(v, eInsMax);
+        }
+
+        /**
+         * Returns v when it is an input index and eInsErr otherwise.
+         */
+        public static int check(int v) {
+            return codeOrErr(v, eInsMax, eInsErr);
+        }
     }
 
     public static final class eRsel {
@@ -144,6 +250,20 @@
          * eRselErr is -7 while eFselErr below is -6, so the Err codes do not follow group order.
          */
         public static final int eRselErr = -0x07;
+
+        /**
+         * Tells whether v is one of the range codes 0 to eRselMax - 1.
+         */
+        public static boolean isValid(int v) {
+            return isCode(v, eRselMax);
+        }
+
+        /**
+         * Returns v when it is a range code and eRselErr otherwise.
+         */
+        public static int check(int v) {
+            return codeOrErr(v, eRselMax, eRselErr);
+        }
     }
 
     public static final class eFsel {
@@ -176,5 +296,19 @@
          */
         public static final int eFselMax = 0x09;
         public static final int eFselErr = -0x06;
+
+        /**
+         * Tells whether v is one of the fuel codes 0 to eFselMax - 1.
+         */
+        public static boolean isValid(int v) {
+            return isCode(v, eFselMax);
+        }
+
+        /**
+         * Returns v when it is a fuel code and eFselErr otherwise.
+         */
+        public static int check(int v) {
+            return codeOrErr(v, eFselMax, eFselErr);
+        }
     }
 }
